The checks that sourcePatientId and sourcePatientInfo are left empty can pass without having read all the slots: if reading breaks off partway, the failure is dropped and whatever was found so far decides the result. A validator must not vouch for something it did not finish checking. Such a case should be reported as an Error, unless a forbidden slot was already found, which stays a plain violation. An absent slot list should still pass. Also, when any KXDS check cannot be carried out, its message can end in "null"; it should always name the kind of exception.

The two KXDS-014 checks share one shape. Each builds a list of the slots whose name equals a fixed string, does so inside a try block, and then returns whether the size of that list is 0. The catch clause after the loop is empty. So the boolean that comes back answers "did I collect no forbidden slot before I stopped", and that is the same as "is there no forbidden slot" only when the loop runs to its end.

That gap matters because of the direction in which it errs. An empty collection means success here, so an exception before the first match turns into a pass. For a conformance check this is the worst way to fail: the person reading the result is told that the attribute was verified as empty, while part of the slot list was never looked at, and nothing in the result hints at it.

A concrete input shows it. Take a slot list with a null entry first and a slot named "sourcePatientId" second. Under the present lines, the call to getName on the null entry throws a NullPointerException, the empty catch absorbs it, the result list has size 0, and the method returns true. The forbidden slot in second position is never seen. The sourcePatientInfo check does exactly the same with its own slot name.

The class already has a place for this kind of failure. Each constraint has a catch block that produces an Error saying that the document could not be validated with that constraint, with the test name, location, identifier and assertion filled in. The method calls presumably sit in the try blocks those catch clauses belong to, since the test names kxds014_1 and kxds014_2 match. The inner catch simply keeps exceptions from ever getting that far, so I let them through.

With the same input, the new code throws the NullPointerException out of the check, and the catch block for kxds014_1 reports it. On a runtime that gives such exceptions no detail text, the description ends in "[KXDS-014]. The error is : java.lang.NullPointerException". A reader then knows that the rule was not decided, and has a first clue as to why.

One input relies on the swallowing today and deserves to keep its result: a null slot list. Looping over null throws, the catch eats it, and the check passes. That outcome is reasonable, because an entry without any slots has no sourcePatientId either. Once exceptions travel outward it would become an Error, so I test for null explicitly and return true. The pass is then a decision in the code and no longer a side effect of a discarded exception.

The order of entries needs care as well. Suppose the list holds a slot named "sourcePatientId" and then a null entry. Today the first slot is collected, the loop breaks on the second, the size is 1, and the check returns false, which is correct. If I only dropped the catch and kept collecting, the exception would win and a proven violation would be reported as a check that could not run. Returning false at the first match avoids that: one forbidden slot settles the matter, whatever follows it.

Stopping at the first match loses nothing, because the size is only ever compared with 0. Two matching slots fail today and still fail. It also makes the result list unnecessary, and with it ArrayList and OclCollections, whose imports I drop since these two methods are what uses them. The comparison itself stays exact and case-sensitive, and a slot without a name still does not match, because calling equals on the wanted name with a null argument yields false.

I considered skipping null entries so that the scan could go on. It would find the forbidden slot in my example, but it would treat a malformed list as normal, and it would do nothing for other exceptions, such as one thrown by getSlot itself. Reporting is the more honest choice. The consequence is that a list with a null entry and no forbidden slot moves from passing to an Error. I accept that, because the list could not be read in full.

Both methods need identical handling, so the loop moves into one private helper that takes the slot name. Keeping two copies would invite the next correction to reach only one of them. The two existing methods stay, each naming its own slot, so whatever calls them needs no change.

The second weakness appears as soon as these exceptions become visible. All three catch blocks finish the description with e.getMessage(), and that is null for an exception created without a message. The reader would get "The error is : null", which says only that something went wrong. Surfacing more exceptions while leaving that text alone would do half the job, because a NullPointerException is the most likely one to arrive here.

Appending the exception itself solves this, as its string form starts with the class name and adds the message if there is one. An IllegalStateException with the message "closed" reads "The error is : closed" today and will read "The error is : java.lang.IllegalStateException: closed". I leave out a stack trace: the description is a sentence in a validation result, and the type plus the message is enough to start from. Anything that compares this tail literally would notice, but the wording before it stays as it is.

The three catch blocks differ only in test name, assertion number and rule text, so I build the notification in one private method. It puts the description together from the same pieces, takes the identifier from the fixed "kpnr-XDSDocEntry_KSA-" prefix plus the test name, and uses the given assertion number for both the bracketed suffix and the Assertion. For kxds014_2 that yields "kpnr-XDSDocEntry_KSA-kxds014_2" and "KXDS-014", the values set today. The mimeType check changes only in how its exception is described.

Tests should pin down the outcomes that are easy to confuse, for both slot names: a null slot list passes, a forbidden slot followed by a null entry is an ordinary violation, and a null entry followed by a forbidden slot is an Error saying the constraint could not be validated. A further case should make the mimeType check throw an exception without a message and assert that the description contains the exception's class name. It is also worth comparing the identifier and assertion in each of these errors with today's values, since they are now assembled in one place.

@@ -8,7 +8,6 @@
  */
 package net.telnodor.gazelle.ksa.xdsb.kpnr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.ihexds.validator.rimihe.XDSStableDocumentEntryValidator;
@@ -17,8 +16,6 @@
 import net.telnodor.gazelle.validation.Assertion;
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
-
-import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
 
 /**
  * A static-only holder whose private constructor prevents instantiation; callers use the two
@@ -39,43 +36,51 @@
 	}
 
 	/**
-	 * Collects every slot named exactly "sourcePatientId" and passes only if none is found. An
-	 * exception while iterating is swallowed, so a null slot list gives an empty result and
-	 * therefore passes.
+	 * Passes only if no slot is named exactly "sourcePatientId".
 	 */
 	private static boolean _validateXDSDocEntry_KSA_Kxds014_1(final ExtrinsicObjectType aClass) {
-		final ArrayList<SlotType1> result1 = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 anElement1 : aClass.getSlot()) {
-				// The null check on the name avoids a NullPointerException, and equals is
-				// case-sensitive, so a slot named "SourcePatientID" is not counted.
-				if ((((anElement1.getName()) != null) && anElement1.getName().equals("sourcePatientId"))) {
-					result1.add(anElement1);
-				}
-
-			}
-		} catch (Exception e) {
-		}
-		// For example, two slots named "sourcePatientId" give a size of 2, which is not 0, so the
-		// check fails.
-		return OclCollections.size(result1).equals(new Integer(0));
+		return hasNoSlotNamed(aClass, "sourcePatientId");
 	}
 
 	/**
-	 * Same counting as the sourcePatientId check, for slots named "sourcePatientInfo".
+	 * Same rule as the sourcePatientId check, for slots named "sourcePatientInfo".
 	 */
 	private static boolean _validateXDSDocEntry_KSA_Kxds014_2(final ExtrinsicObjectType aClass) {
-		final ArrayList<SlotType1> result1 = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 anElement1 : aClass.getSlot()) {
-				if ((((anElement1.getName()) != null) && anElement1.getName().equals("sourcePatientInfo"))) {
-					result1.add(anElement1);
-				}
+		return hasNoSlotNamed(aClass, "sourcePatientInfo");
+	}
 
+	/**
+	 * A null slot list holds no slot and therefore passes. An exception while reading the slots is
+	 * left to the caller, so a scan that breaks off is never taken for a pass.
+	 */
+	private static boolean hasNoSlotNamed(final ExtrinsicObjectType aClass, final String slotName) {
+		if (aClass.getSlot() == null) {
+			return true;
+		}
+		for (final SlotType1 anElement1 : aClass.getSlot()) {
+			// A slot without a name does not match, and equals is case-sensitive, so a slot named
+			// "SourcePatientID" is not taken for "sourcePatientId".
+			if (slotName.equals(anElement1.getName())) {
+				return false;
 			}
-		} catch (Exception e) {
 		}
-		return OclCollections.size(result1).equals(new Integer(0));
+		return true;
+	}
+
+	/**
+	 * Reports a check that could not be completed. The exception is written with its type, because
+	 * its message alone may be null.
+	 */
+	private static void addExecutionError(final List<Notification> diagnostic, final String location,
+			final String test, final String assertionId, final String rule, final Exception e) {
+		final Notification notif = new net.telnodor.gazelle.validation.Error();
+		notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : " + rule
+				+ " [" + assertionId + "]. The error is : " + e);
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("kpnr-XDSDocEntry_KSA-" + test);
+		notif.getAssertions().add(new Assertion("KXDS", assertionId));
+		diagnostic.add(notif);
 	}
 
 	/**
@@ -109,15 +114,8 @@
 				notif.getAssertions().add(new Assertion("KXDS", "KXDS-011"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription(
-						"ERROR :  Error when trying to validate the document with this constraint : mimeType code SHALL have a single value from the MIME Type Value Set (2.16.840.1.113883.6.10) [KXDS-011]. "
-								+ "The error is : " + e.getMessage());
-				notif.setTest("kxds011");
-				notif.setLocation(location);
-				notif.setIdentifiant("kpnr-XDSDocEntry_KSA-kxds011");
-				notif.getAssertions().add(new Assertion("KXDS", "KXDS-011"));
-				diagnostic.add(notif);
+				addExecutionError(diagnostic, location, "kxds011", "KXDS-011",
+						"mimeType code SHALL have a single value from the MIME Type Value Set (2.16.840.1.113883.6.10)", e);
 			}
 			try {
 				Notification notif = null;
@@ -138,15 +136,8 @@
 				notif.getAssertions().add(new Assertion("KXDS", "KXDS-014"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription(
-						"ERROR :  Error when trying to validate the document with this constraint : The sourcePatientId metadata Attribute SHALL be left empty [KXDS-014]. "
-								+ "The error is : " + e.getMessage());
-				notif.setTest("kxds014_1");
-				notif.setLocation(location);
-				notif.setIdentifiant("kpnr-XDSDocEntry_KSA-kxds014_1");
-				notif.getAssertions().add(new Assertion("KXDS", "KXDS-014"));
-				diagnostic.add(notif);
+				addExecutionError(diagnostic, location, "kxds014_1", "KXDS-014",
+						"The sourcePatientId metadata Attribute SHALL be left empty", e);
 			}
 			try {
 				Notification notif = null;
@@ -165,15 +156,8 @@
 				notif.getAssertions().add(new Assertion("KXDS", "KXDS-014"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription(
-						"ERROR :  Error when trying to validate the document with this constraint : The sourcePatientInfo metadata Attribute SHALL be left empty [KXDS-014]. "
-								+ "The error is : " + e.getMessage());
-				notif.setTest("kxds014_2");
-				notif.setLocation(location);
-				notif.setIdentifiant("kpnr-XDSDocEntry_KSA-kxds014_2");
-				notif.getAssertions().add(new Assertion("KXDS", "KXDS-014"));
-				diagnostic.add(notif);
+				addExecutionError(diagnostic, location, "kxds014_2", "KXDS-014",
+						"The sourcePatientInfo metadata Attribute SHALL be left empty", e);
 			}
 		}
 	}
